The festival date picker finds out whether a row is ticked by searching a list of date strings. It does this every time a row is drawn, for every row when the choice is saved, and twice per festival date while the list is built. The list is redrawn constantly as it scrolls, so this string matching is wasted work on the busiest path of the screen. Each row should know its tick state directly from its position. Behaviour must stay the same: the same pre-ticked dates, the same rows, and the same stored searchDateArr and searchDateValues, in list order, when Done is pressed.

Today the tick state lives in selectedDates, an ArrayList of search-form strings such as "16-Dec-2014". The rows themselves are positions in two parallel lists, searchDates and displayDates. Every question about a row is therefore answered by turning the position into a string and calling contains on an ArrayList, which is a linear scan with string comparisons. The adapter's getView does this for every row it binds. That makes it the hottest spot on the screen, because a ListView calls getView again and again while the user scrolls and whenever the list is laid out.

setupList has two more scans of the same kind. Its duplicate guard calls searchDates.contains for each festival date, so building the rows is quadratic in the number of dates. Its pre-tick loop then calls TixdevApplication.searchDateArr.contains once per row. saveSelection walks every row and calls selectedDates.contains for each one. None of these lists is large for one festival, but all of this work exists only because a position-based question is being answered by searching strings.

The plan is to store the tick state by row position. A java.util.BitSet fits well. It grows by itself, so I do not need to know the row count before setupList has filled the lists. flip, get and set are constant-time, and nextSetBit walks the ticked rows in ascending order, which is list order. A boolean array would need resizing after every rebuild. An ArrayList of Boolean would box every value. A HashSet of strings would still hash the date string on every getView, and the position is already at hand there, so the BitSet is the direct answer.

To keep setupList linear I also add a HashMap from search string to row position. It is filled as each new row is appended. The duplicate guard becomes containsKey, and pre-ticking walks searchDateArr once, asking the map for each stored date's row. A stored date that is not a festival date gets null back and is skipped, which matches today's rule that only dates with a row can start ticked. If searchDateArr holds the same string twice, the bit is simply set twice, with the same result as today. I iterate it as Object values so the loop does not depend on its exact element type, which is probably a List of String. A null entry just misses in the map.

In onItemClick the position is already the row index, so the toggle becomes flip(position), and the checkbox is set from get(position). The debug line keeps its "selectedDates::" prefix and still prints the ticked search strings. I build that small list from the set bits, which costs one pass per tap. That is not a hot path, and the log stays as useful as it is now. One visible detail changes in that log: it now lists dates in row order, not in the order they were tapped.

saveSelection becomes a nextSetBit loop over the ticked rows only. For each one it appends searchDates.get(i) to searchDateArr and displayDates.get(i) to the joined text. Because the bits come out in ascending position, the stored array and searchDateValues keep the list order that the current code produces by walking every row. The comma is still only placed between entries.

Here is one example. Say the festival dates are "16-December-2014" and "17-December-2014", and searchDateArr holds ["17-Dec-2014"]. Today selectedDates starts as ["17-Dec-2014"], and drawing row 0 scans that list for "16-Dec-2014" and finds nothing. With the new lines rowOfDate is {16-Dec-2014 → 0, 17-Dec-2014 → 1} and only bit 1 is set, so row 0 reads one bit. Now tap row 0. Today selectedDates becomes ["17-Dec-2014", "16-Dec-2014"]. With the new lines the bits are {0, 1} and the log shows [16-Dec-2014, 17-Dec-2014]. Pressing Done stores ["16-Dec-2014", "17-Dec-2014"] and "Tue 16 Dec 2014, Wed 17 Dec 2014" either way.

setupList still runs on every view creation and starts by clearing everything, so the BitSet and the map must be cleared there together with the lists. Otherwise stale bits or positions from an earlier build would leak into the new rows. A bit must never outlive its row, and clearing before the rows are rebuilt guarantees that.

Several comments talk about selectedDates: the file header, the field's javadoc, the pre-tick comment, the adapter's javadoc and the recycled-row comment in getView. They have to follow the new field so none of them describes a list that no longer exists. java.util.BitSet and java.util.HashMap need imports. Nothing outside the class touches these private fields. The only outside use is that ProgramSearchFragment constructs the fragment, and that does not change.

A test should cover three things. First, pre-ticking from a searchDateArr that mixes festival dates, a non-festival date and a duplicate should tick exactly the matching rows. Second, toggling a row twice should leave it unticked. Third, after ticking rows out of order, saveSelection should store them in list order with the joined display text, and with an empty string when nothing is ticked.

@@ -2,7 +2,7 @@
  * Shows the festival dates as a tickable list so the user can pick several of them for a program
  * search. setupList reads the dates from the database and turns each into a search form and a
  * display form, kept in parallel lists. It pre-ticks the dates already held in
- * TixdevApplication.searchDateArr. Row clicks only change selectedDates; Done copies them into the
+ * TixdevApplication.searchDateArr. Row clicks only change the ticked rows; Done copies them into the
  * shared search state through saveSelection, then returnToSearch swaps in a fresh
  * ProgramSearchFragment, while Cancel swaps it in without saving.
  */
@@ -32,7 +32,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -58,10 +60,12 @@
 	private final ArrayList<String> searchDates = new ArrayList<String>();
 	private final ArrayList<String> displayDates = new ArrayList<String>();
 	/**
-	 * Holds search-form strings such as "16-Dec-2014", never display strings, so it can be matched
-	 * against searchDates and searchDateArr.
-	 */
-	private final ArrayList<String> selectedDates = new ArrayList<String>();
+	 * One bit per row of searchDates, set while that row is ticked. A row position finds its tick
+	 * directly, so drawing a row or saving does not search a list of date strings.
+	 */
+	private final BitSet selectedRows = new BitSet();
+	/** Row position of each search-form string in searchDates, filled by setupList. */
+	private final HashMap<String, Integer> rowOfDate = new HashMap<String, Integer>();
 	/**
 	 * Rebuilt by every setupList call over displayDates.
 	 */
@@ -139,19 +143,18 @@
 		dateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes searchDates because it is parallel to displayDates, the
-				// list backing the adapter rows.
-				String date = searchDates.get(position);
-				if (selectedDates.contains(date)) {
-					selectedDates.remove(date);
-				} else {
-					selectedDates.add(date);
-				}
+				// The position is the row's bit in selectedRows because searchDates is parallel
+				// to displayDates, the list backing the adapter rows.
+				selectedRows.flip(position);
 				// The tick on the tapped row is set here directly, so it changes without a redraw
 				// of the list.
 				CheckBox dateCheck = (CheckBox) view.findViewById(R.id.attCheck);
-				dateCheck.setChecked(selectedDates.contains(date));
-				Log.d(TAG, "selectedDates::" + selectedDates.toString());
+				dateCheck.setChecked(selectedRows.get(position));
+				ArrayList<String> tickedDates = new ArrayList<String>();
+				for (int i = selectedRows.nextSetBit(0); i >= 0; i = selectedRows.nextSetBit(i + 1)) {
+					tickedDates.add(searchDates.get(i));
+				}
+				Log.d(TAG, "selectedDates::" + tickedDates.toString());
 			}
 		});
 	}
@@ -171,7 +174,8 @@
 		// rows would be added twice.
 		searchDates.clear();
 		displayDates.clear();
-		selectedDates.clear();
+		selectedRows.clear();
+		rowOfDate.clear();
 		ArrayList<String> festivalDates = tixdev.sqliteManager.readFestivalDates();
 		if (festivalDates != null) {
 			for (int i = 0; i < festivalDates.size(); i++) {
@@ -182,8 +186,10 @@
 					Date d = festivalDateFormat.parse(festivalDate.trim().replace("Febuary", "February"));
 					String searchDate = searchDateFormat.format(d);
 					// Two festival entries for the same day share a search string, so they become
-					// one row and both lists stay the same length.
-					if (!searchDates.contains(searchDate)) {
+					// one row and both lists stay the same length. The map finds an existing row
+					// without a scan of searchDates.
+					if (!rowOfDate.containsKey(searchDate)) {
+						rowOfDate.put(searchDate, searchDates.size());
 						searchDates.add(searchDate);
 						displayDates.add(displayDateFormat.format(d));
 					}
@@ -195,10 +201,12 @@
 			}
 		}
 		// Only dates that have a row can start ticked; a stored date that is not a festival date
-		// is not carried into selectedDates.
-		for (int i = 0; i < searchDates.size(); i++) {
-			if (TixdevApplication.searchDateArr.contains(searchDates.get(i))) {
-				selectedDates.add(searchDates.get(i));
+		// finds no row and is left out. Each stored date is looked up once instead of scanning
+		// searchDateArr for every row.
+		for (Object stored : TixdevApplication.searchDateArr) {
+			Integer row = rowOfDate.get(stored);
+			if (row != null) {
+				selectedRows.set(row);
 			}
 		}
 		// The adapter wraps displayDates itself, so it must be created after the lists are filled.
@@ -215,15 +223,14 @@
 		// text "Tue 16 Dec 2014, Wed 17 Dec 2014".
 		TixdevApplication.searchDateArr.clear();
 		StringBuilder values = new StringBuilder();
-		for (int i = 0; i < searchDates.size(); i++) {
-			if (selectedDates.contains(searchDates.get(i))) {
-				TixdevApplication.searchDateArr.add(searchDates.get(i));
-				// The separator goes only between entries, so one tick leaves no trailing comma.
-				if (values.length() > 0) {
-					values.append(", ");
-				}
-				values.append(displayDates.get(i));
-			}
+		// nextSetBit visits only the ticked rows, in ascending position, which is list order.
+		for (int i = selectedRows.nextSetBit(0); i >= 0; i = selectedRows.nextSetBit(i + 1)) {
+			TixdevApplication.searchDateArr.add(searchDates.get(i));
+			// The separator goes only between entries, so one tick leaves no trailing comma.
+			if (values.length() > 0) {
+				values.append(", ");
+			}
+			values.append(displayDates.get(i));
 		}
 		TixdevApplication.searchDateValues = values.toString();
 		Log.d(TAG, "searchDateArr::" + TixdevApplication.searchDateArr.toString());
@@ -239,7 +246,7 @@
 		fragmentTransaction.commit();
 	}
 
-	/** Rows of attribute_view2: the date text and a tick that follows selectedDates. */
+	/** Rows of attribute_view2: the date text and a tick that follows selectedRows. */
 	private class DatesAdapter extends ArrayAdapter<String> {
 
 		DatesAdapter(Context context) {
@@ -252,8 +259,8 @@
 			View v = super.getView(position, convertView, parent);
 			CheckBox dateCheck = (CheckBox) v.findViewById(R.id.attCheck);
 			// Recycled rows keep the tick of the row they last showed, so each one is set again
-			// from selectedDates.
-			dateCheck.setChecked(selectedDates.contains(searchDates.get(position)));
+			// from the row's bit in selectedRows.
+			dateCheck.setChecked(selectedRows.get(position));
 			return v;
 		}
 	}
